The video detail presenter repeats its request set-up. The first-page load and the load of later pages are two full copies of one request, and they differ only in the page number and in the view method that receives the videos. Every other request also begins by filling in the token by hand. A change to the video list request or to the way the token is sent must therefore be repeated in several places, and one is easily missed. Please remove this duplication. Endpoints, field names, values, view callbacks and failure reporting must stay as they are.

I start with getData and LoadMore, because they hold most of the repetition. Both fill an HttpParams with token, video_id and p, post it to the same get_video_list endpoint with mContext as the tag, and parse the reply as BaseResponse<List<VideoBean>>. Both check mRootView and success before they use data, and both override onError in the same way. Only two things really differ: getData sends the literal 1 for p and calls setData, while LoadMore sends its argument and calls the view's LoadMore.

The cost of this is ordinary maintenance risk. If the list request ever needs another field, or if failures have to be reported differently, someone has to make the same change twice. Forgetting one copy gives a screen whose first page behaves differently from its later pages. Nothing in the code would point that out, because each copy is valid on its own.

The second repetition is smaller but wider. All seven public request methods create an HttpParams and put the token from PreferenceUtils into it. Six of them do so in their first two statements, while LoadMore puts the token in last. The key "token" therefore appears as a parameter name in seven places, although it is one convention of this presenter.

For the video list I want one private method, requestVideoList, which takes the video_id, the page p and a function that says what to do with the result. getData then passes 1 and a lambda that calls setData, and LoadMore passes its own p and a lambda that calls the view's LoadMore. Each public method shrinks to the two facts that make it different, and the existing comments above both methods remain true.

A tempting shortcut is to let the shared code choose the view method from the page number, with setData for page 1 and LoadMore for everything else. That would be wrong here. The comment on LoadMore says that a call with p = 1 still arrives through LoadMore, and the present code does exactly that. With a function parameter, the choice stays with the method that was called, so the value of p never influences the routing. Having LoadMore call getData has a similar problem, because getData has no page argument and always delivers through setData.

I also consider going further and writing one generic request method for every reply type. I decide against it because JsonCallback probably works out the type to parse from the type argument its subclass is declared with. Inside an ordinary generic function that argument would be only a type variable, and parsing could break at run time while everything still compiles. Keeping the object expression as JsonCallback<BaseResponse<List<VideoBean>>> leaves the concrete type where it is today, so I do not have to depend on how JsonCallback does this.

For the token I add a small private function, tokenParams, which creates a new HttpParams, puts the token in and returns it. The five requests outside the video list replace their first two statements with a call to it and then add their own fields as before. requestVideoList uses it as well, so the token key is written once as a parameter name. I leave the rest of those five methods alone, since their endpoints and reply handling are separate matters.

It matters that tokenParams is a function and not a stored property. The token is currently read from PreferenceUtils each time a request is made, so a token saved between two requests is picked up by the second one. A property filled at construction would freeze the old value, and a shared HttpParams would also carry fields such as comment_id from one request into the next. A fresh object per call avoids both problems.

Take getData with video_id "7" as an example. Today it sends token, then video_id 7, then p 1, and a reply with two videos reaches the view as setData with those two videos. Afterwards getData calls requestVideoList("7", 1), which puts the same three fields in the same order, and the lambda hands the same list to setData. If the reply has no data, the let on success.data is skipped in both versions and the view hears nothing. An empty but non-null list is still delivered as an empty list.

Now take LoadMore with video_id "7" and p 3. Today the fields are put in the order p, video_id, token, and in the shared method they go in as token, video_id, p. Names and values are identical, and only the order in which they are added changes. getData already uses the new order against the same endpoint, so the server evidently accepts it. The list still arrives through the view's LoadMore, and with p 1 it would arrive there too.

The view handling needs some care. At present onSuccess checks that mRootView is not null and then reads it again through a safe call. In the shared method I read mRootView into a local value inside onSuccess, check that value together with success, and pass it to the lambda as a non-null view. The read has to happen when the reply arrives and not when the request is sent. Otherwise a view that has been detached in the meantime would still be called, whereas today it is skipped.

Failure handling moves over unchanged. super.onError runs first, so whatever JsonCallback does in its own onError still comes before the view is told, and then the view's onError is called if one is attached. The comment in LoadMore warns that the view cannot tell which of the two requests failed. That is still true, so I carry both remarks into one comment on the shared onError, where they describe the code for both callers.

Nothing outside the class has to change. The public methods keep their signatures, the two new functions are private, and no new import is needed because HttpParams and VideoBean are already in use. HomeVideoDetailActivity creates the presenter lazily with HomeVideoDetailPresenter(this), and the constructor is untouched. The explicit function type on the deliver parameter also lets the compiler check that setData and LoadMore both accept a List<VideoBean>.

A test should pin down the routing first: getData sends p 1 and ends in setData, LoadMore with p 3 ends in LoadMore, and LoadMore with p 1 also ends in LoadMore and never in setData. It should also check that a failed request of either kind calls onError on an attached view once, and that neither a reply nor a failure reaches a detached view. For the token, two requests with a different saved token in between should each send the value that was current at the time. OkGo is called statically here, so such tests probably need a local test server or an interceptor, and I still have to check what the project offers for that.

@@ -27,29 +27,7 @@
      * which uses the same endpoint.
      */
     override fun getData(video_id: String) {
-        val params = HttpParams()
-        params.put("token", PreferenceUtils.getString("token"))
-        params.put("video_id", video_id)
-        params.put("p", 1)
-        OkGo.post<BaseResponse<List<VideoBean>>>("https://service.example//Api/Recommend/get_video_list")
-                .tag(mContext)
-                .params(params)
-                .execute(object : JsonCallback<BaseResponse<List<VideoBean>>>(mContext) {
-                    override fun onSuccess(success: BaseResponse<List<VideoBean>>?) {
-                        if (mRootView != null && success != null) {
-                            success.data?.let { mRootView?.setData(it) }
-                        }
-                    }
-
-                    // super.onError runs first, so JsonCallback's own onError still runs before
-                    // the view is told.
-                    override fun onError(response: Response<BaseResponse<List<VideoBean>>>?) {
-                        super.onError(response)
-                        if (mRootView != null) {
-                            mRootView?.onError()
-                        }
-                    }
-                })
+        requestVideoList(video_id, 1) { view, videos -> view.setData(videos) }
     }
 
     /**
@@ -58,29 +36,7 @@
      * with p = 1 would still arrive through LoadMore.
      */
     override fun LoadMore(video_id: String, p: Int) {
-        val params = HttpParams()
-        params.put("p", p)
-        params.put("video_id", video_id)
-        params.put("token", PreferenceUtils.getString("token"))
-        OkGo.post<BaseResponse<List<VideoBean>>>("https://service.example//Api/Recommend/get_video_list")
-                .tag(mContext)
-                .params(params)
-                .execute(object : JsonCallback<BaseResponse<List<VideoBean>>>(mContext) {
-                    override fun onSuccess(success: BaseResponse<List<VideoBean>>?) {
-                        if (mRootView != null && success != null) {
-                            success.data?.let { mRootView?.LoadMore(it) }
-                        }
-                    }
-
-                    // A failed page load reports through the same view onError as the first-page
-                    // load. The view cannot tell from this callback alone which request failed.
-                    override fun onError(response: Response<BaseResponse<List<VideoBean>>>?) {
-                        super.onError(response)
-                        if (mRootView != null) {
-                            mRootView?.onError()
-                        }
-                    }
-                })
+        requestVideoList(video_id, p) { view, videos -> view.LoadMore(videos) }
     }
 
     /**
@@ -88,8 +44,7 @@
      * receives only the reply's info value through comment.
      */
     override fun comment(redirect_parent_id: String, recommend_id: String, s: String) {
-        val params = HttpParams()
-        params.put("token", PreferenceUtils.getString("token"))
+        val params = tokenParams()
         params.put("redirect_parent_id", redirect_parent_id)
         params.put("recommend_id", recommend_id)
         params.put("comment", s)
@@ -110,8 +65,7 @@
      * get_recommend_comment_list. A failed request leaves the view without any callback.
      */
     override fun get_recommend_comment_list(recommend_id: String, p: Int) {
-        val params = HttpParams()
-        params.put("token", PreferenceUtils.getString("token"))
+        val params = tokenParams()
         params.put("recommend_id", recommend_id)
         params.put("p", p)
         OkGo.post<BaseResponse<List<CommentHomeBean>>>("https://service.example//Api/Recommend/get_recommend_comment_list")
@@ -130,8 +84,7 @@
      * The value passed in as recommend_id is posted under the key comment_id.
      */
     override fun is_comment_like(recommend_id: String) {
-        val params = HttpParams()
-        params.put("token", PreferenceUtils.getString("token"))
+        val params = tokenParams()
         params.put("comment_id", recommend_id)
         OkGo.post<BaseResponse<Void>>("https://service.example//Api/Recommend/is_comment_like")
                 .tag(mContext)
@@ -150,8 +103,7 @@
      * the reply's info value through recommend_del.
      */
     override fun recommend_del(recommend_id: String) {
-        val params = HttpParams()
-        params.put("token", PreferenceUtils.getString("token"))
+        val params = tokenParams()
         params.put("recommend_id", recommend_id)
         OkGo.post<BaseResponse<Void>>("https://service.example//Api/Recommend/recommend_del")
                 .tag(mContext)
@@ -170,8 +122,7 @@
      * Nothing reaches the view when the reply is null or has no info.
      */
     override fun delete_comment(comment_id: String) {
-        val params = HttpParams()
-        params.put("token", PreferenceUtils.getString("token"))
+        val params = tokenParams()
         params.put("comment_id", comment_id)
         OkGo.post<BaseResponse<Void>>("https://service.example//Api/Recommend/delete_comment")
                 .tag(mContext)
@@ -185,5 +136,44 @@
                 })
     }
 
+    /**
+     * Requests page p of the video list and passes the attached view and the videos to deliver.
+     * The caller picks the view method, so the page number never decides where a list arrives.
+     * deliver is not called when no view is attached or the reply has no data.
+     */
+    private fun requestVideoList(video_id: String, p: Int, deliver: (HomeVideoDetailContract.View, List<VideoBean>) -> Unit) {
+        val params = tokenParams()
+        params.put("video_id", video_id)
+        params.put("p", p)
+        OkGo.post<BaseResponse<List<VideoBean>>>("https://service.example//Api/Recommend/get_video_list")
+                .tag(mContext)
+                .params(params)
+                .execute(object : JsonCallback<BaseResponse<List<VideoBean>>>(mContext) {
+                    override fun onSuccess(success: BaseResponse<List<VideoBean>>?) {
+                        val view = mRootView
+                        if (view != null && success != null) {
+                            success.data?.let { deliver(view, it) }
+                        }
+                    }
 
+                    // super.onError runs first, so JsonCallback's own onError still runs before
+                    // the view is told. First-page and later-page failures both end here, and the
+                    // view cannot tell from this callback alone which request failed.
+                    override fun onError(response: Response<BaseResponse<List<VideoBean>>>?) {
+                        super.onError(response)
+                        if (mRootView != null) {
+                            mRootView?.onError()
+                        }
+                    }
+                })
+    }
+
+    /**
+     * Returns a new HttpParams holding only the token, which is read again on every call.
+     */
+    private fun tokenParams(): HttpParams {
+        val params = HttpParams()
+        params.put("token", PreferenceUtils.getString("token"))
+        return params
+    }
 }
